One filter instance plans request after request, but what it decided for the previous query is never forgotten. Once any query is only partly applied by the service, every later query is treated as partial, and the row limit stays off. Each request should be planned on its own.

The filter keeps two pieces of state across calls. `nodeMap` records, per WHERE part or join, whether the service applies it (a FilterScore) or the driver evaluates it (a NodeState). `support` starts as `SupportLevel.Full` and drops to `Partial` in `markNode` or through `setSupport`. `execute` resets only `fieldError`, and `filterQuery` clears only `criteria`. The report subclass serialises `execute` on one instance, which suggests that the instance is reused. So after the first query that needs driver-side evaluation, `support` never returns to `Full`. The map also keeps growing with entries for expressions of old queries. If expressions compare by value, a stale NodeState could probably even keep an identical criterion of a new query from being pushed.

Take a first query that joins another table. The subclass marks the join and sets the support to Partial. Then take a second query with no WHERE and no ORDER BY. Today the second plan gets `setRowLimitAllowed(false)`, because `support` is still Partial, and its plan is built from that stale level. With the reset, `support` is `Full` when the second query starts, so the row limit is allowed unless the subclass marks something again.

The reset has to happen in `execute`, before `filterQuery` runs, and not inside `filterQuery`. The report subclass overrides `filterQuery`, marks its joins and calls `setSupport(SupportLevel.Partial)` before it calls `super.filterQuery`. A reset in the base `filterQuery` would therefore wipe those marks. Doing it beside the existing `fieldError = null` keeps all per-request resetting, except the clearing of `criteria`, in one place. The subclass hooks, `getNodeMap` and `markNode`, keep their meaning. They now see only the current query's entries.

The comment on `nodeMap` should say that it holds the current query only. A test should run a partial query and then a plain query through the same filter. It should check that the second plan allows the row limit, and that `getNodeMap()` holds nothing from the first query when the second is decided.

@@ -13,7 +13,10 @@
 public abstract class QueryFilter {
     protected ConcurConnection connection;
     protected ArrayList<Expression> criteria = new ArrayList<Expression>();
-    /** Node to FilterScore (applied by the service) or NodeState (evaluated by the driver). */
+    /**
+     * Node of the query being planned to FilterScore (applied by the service) or NodeState (evaluated by the
+     * driver). Cleared, with the support level, at the start of every request.
+     */
     private final Hashtable<Object, Object> nodeMap = new Hashtable<Object, Object>();
     private SupportLevel support = SupportLevel.Full;
     private ConcurException fieldError;
@@ -25,6 +28,10 @@
     /** The plan of the request's query. */
     public QueryPlan execute(QueryRequest request) throws Exception {
         SelectQuery query = request.getStatement().getQuery();
+        // The filter plans one request after another: forget the nodes and the support level of the previous
+        // query before the subclass marks the new one in filterQuery.
+        nodeMap.clear();
+        support = SupportLevel.Full;
         fieldError = null;
         QueryPlan plan = filterQuery(query);
         completeQuery(query);
